Simplify how TimeButtonVM keeps its countdown state. Whether a countdown is over is stored separately from the seconds left, and starting one writes the running flag several times for a single outcome, so the start and tick logic is harder to follow and easier to break than it should be. The seconds left alone should decide when the countdown ends, with no redundant flag writes on the way in.

Labels, one-second pace, flag results and listener calls must stay as they are. One corner may differ: setting a time after completion and calling run() directly then counts down instead of finishing immediately.

The countdown keeps two facts that are really one. tick() decrements remainingSeconds and, when the result is below zero, sets finished to true; run() then branches on finished rather than on the number it came from. Because finished is a field, startCountdown has to remember to reset it to false before every new countdown. If that reset were ever lost, a second countdown would end on its first tick whatever time it was given.

The running flag has a similar problem on the way in. setRun writes it with the requested value and then calls startCountdown. That method calls stopCountdown, which by the comment there has just cleared the flag, so the check that follows is always true and the flag is set to true again. Finally run() is called directly, and it writes the flag on both of its branches: false when the countdown is over, true when it continues. The last write wins, so the earlier ones decide nothing, and a reader has to trace all of them to find that out.

I want run() to decrement remainingSeconds itself and test remainingSeconds < 0 on the spot. That removes both the finished field and the tick() helper, which only exists to carry the result from one to the other. The finishing branch already ends with a return, so the else around the continuing path is not needed either. In setRun the two branches differ only in the number passed, so a single startCountdown call with 60 or 0 says the same thing.

For the flag, I considered keeping the write in startCountdown and dropping the one in run(), since setting true once sounds tidier than setting it every second. That would not be safe. setRun reads getTimeButtonViewRun() without going through the view, so the flag is probably shared by all these buttons, and another button could clear it while this one is still counting. Today the next tick puts it back to true, and I want to keep that. So run() stays the place that settles the flag, and the writes before it go.

Two examples confirm the results. With startCountdown(60), the present code sets 60, tick() makes it 59, finished stays false, the label reads 59秒, the flag is true and the next run is posted in 1000 ms; the new code decrements to 59, fails the < 0 test and does exactly the same. With setRun(false) while the flag is true, startCountdown(0) takes the count to -1; at present finished becomes true and the finishing branch clears the flag and shows 重新获取, and the new comparison leads into that same branch. The boundary is unchanged: a count of 0 is still displayed as 0秒, and the tick after that ends it.

There are two small differences to be honest about. After a countdown completes, finished currently stays true until startCountdown resets it, so calling setTime(10) and then run() directly finishes at once; with the number as the only source it shows 9秒 and keeps going. That seems the more sensible answer, though it still has to be checked that no caller drives the button this way. The other is that the flag is false rather than true for the moment when setEnabled(false) and setTime run inside startCountdown. Only an override of those methods could notice, and I expect there is none.

Callers need no adjustment. The generated binding for the mobile-change screen calls the static setRun and setRunChangedListener, and ModifyMobileActivity passes its own TimeListener to setOnTimeListener; none of those signatures move. The order on a continuing tick also stays put: flag, label, repost, then onTick with the seconds left.

A test should pin the edges rather than the whole minute. Starting at 60 should give 59秒 with the flag true and onTick(59). Starting at 1 should give onTick(0) first, then on the next run onComplete with no further onTick. Starting at 0 should complete immediately with the flag false. A restart after completion is worth a case too, because that is what the reset of finished used to protect.

@@ -24,7 +24,6 @@
  */
 
 public class TimeButtonVM extends AppCompatButton implements Runnable  {
-    private boolean finished;
     private TimeListener timeListener;
     private long remainingSeconds;
     /**
@@ -70,13 +69,8 @@
         // starting a zero countdown and calling onComplete again.
         if(run == getTimeButtonViewRun())
             return;
-        setTimeButtonViewRun(run);
-        if(run){
-            //开启倒计时
-            timeButtonViewVM.startCountdown(60);
-        }else{
-            timeButtonViewVM.startCountdown(0);
-        }
+        //开启倒计时，run为false时从0开始，立即结束
+        timeButtonViewVM.startCountdown(run ? 60 : 0);
 
     }
     // 定义不需要从外部设置的监听器
@@ -112,14 +106,9 @@
 
     public void startCountdown(int time){
         stopCountdown();
-        // The flag is true during the countdown; stopCountdown just cleared it, so this always
-        // sets it.
-        if (!getTimeButtonViewRun()) {
-            setTimeButtonViewRun(true);
-        }
         setEnabled(false);
-        finished = false;
         setTime(time);
+        // stopCountdown just cleared the flag; run() sets it to its final value on either branch.
         run();
     }
 
@@ -141,10 +130,12 @@
     @Override
     public void run() {
         //时间倒数
-        tick();
+        remainingSeconds--;
+        // Finish is detected one tick after 0 is shown: from 60, the labels read 59 down to 0, and
+        // the next call, at -1, ends it.
         // Finishing resets the count to 0 and returns before onTick, so listeners get onComplete
         // but no final tick.
-        if(finished){
+        if(remainingSeconds < 0){
             setTimeButtonViewRun(false);
             remainingSeconds=0;
             setText("重新获取");
@@ -153,23 +144,13 @@
                 timeListener.onComplete();
             }
             return;
-        }else{
-            setTimeButtonViewRun(true);
-            setText(remainingSeconds + "秒");
-            postDelayed(this, 1000);
         }
 
+        setTimeButtonViewRun(true);
+        setText(remainingSeconds + "秒");
+        postDelayed(this, 1000);
         if (timeListener != null) {
             timeListener.onTick(remainingSeconds);
-        }
-    }
-
-    private void tick(){
-        remainingSeconds--;
-        // Finish is detected one tick after 0 is shown: from 60, the labels read 59 down to 0, and
-        // the next call, at -1, ends it.
-        if(remainingSeconds < 0){
-            finished = true;
         }
     }
 
